The user-config get and set paths assume the bduss they are given is a real account and that a config always carries a server map. A null bduss or a null map crashes with a NullPointerException. An empty bduss can also match a signed-out state and send requests without credentials, with up to three tries. Both cases should end quietly with a false result and no network call.

Both getUserConfWithRetry and setUserConfWithRetry begin by comparing the passed bduss with the signed-in one through bduss.equals(currentBduss). With a null bduss, that call throws a NullPointerException at the very first attempt. With an empty bduss the comparison is worse. If the account layer also reports an empty bduss for the current state, the check passes. The method then builds an AlbumBackupApi around an empty credential and spends all its attempts on requests that cannot succeed. On the IOException or RemoteException branches, it may even rethrow after the last retry. The set path has one more weakness. It reads userConf.serverMap and goes straight to entrySet(), so a bean whose map was never filled in crashes there instead of being treated like an empty one.

I want both methods to refuse an empty bduss before any other work, using TextUtils.isEmpty, which the file already imports and which treats null and "" alike. I could fold the test into the existing account-match condition. I prefer a separate early return with its own log message, because "no account at all" and "account switched" are different situations and the logs should show which one happened. For the map I add a guard right after serverMap is read. It returns false for null or empty and logs the reason. An empty map already returned false today because the loop was skipped, so only the null case changes its outcome, from a crash to false. I rewrite the comment above the map read, since it now describes the guard rather than the skipped loop.

Some things stay as they are. The recursive retries pass the same bduss back in, so the new check only matters on the first call and adds nothing to later attempts. The return value keeps its meaning, and a false result is already what the service reports as failure. requestUserConf already refuses to start the service without a bduss, so normal get requests are unaffected. The set path is probably reached with a bduss taken from an Intent, and that should still be checked at its source. That makes the guard there the last line of defence. The null-userConf check keeps its place after the new bduss check.

Here are some concrete cases. getUserConfWithRetry("albumbackup", null, "albumbackup", resolver, 0) throws a NullPointerException today and will return false without creating an AlbumBackupApi. setUserConfWithRetry(bean, "", 0), with the current bduss also empty, today tries up to three times with an empty credential. It will now return false at once. setUserConfWithRetry(bean, validBduss, 0), where bean.serverMap is null, throws today and will return false.

A test should call each method with null and with an empty bduss and expect false. It should also check that no request is attempted. For the set path it should pass a bean with a null serverMap and one with an empty map, and expect false in both cases without an exception.

@@ -98,6 +98,12 @@
 
         AccountUtils accountUtils = AccountUtils.getInstance();
         String currentBduss = accountUtils.getBduss();
+        // An empty bduss means there is no account to act for; stop before any request is made
+        // instead of sending one without credentials or failing on a null value.
+        if (TextUtils.isEmpty(bduss)) {
+            NetdiskLog.w(TAG, "action cancel, bduss is empty");
+            return ret;
+        }
         if (!bduss.equals(currentBduss)) {
             NetdiskLog.w(TAG, "action cancel");
             return ret;
@@ -184,14 +190,24 @@
         boolean ret = false;
         AccountUtils accountUtils = AccountUtils.getInstance();
         String currentBduss = accountUtils.getBduss();
+        // An empty bduss stops here before any request, the same as on the get path.
+        if (TextUtils.isEmpty(bduss)) {
+            NetdiskLog.w(TAG, "action cancel, bduss is empty");
+            return ret;
+        }
         // A null userConf returns false here, before serverMap is read.
         if (!bduss.equals(currentBduss) || null == userConf) {
             NetdiskLog.i(TAG, "action cancel userconf is:" + userConf);
             return ret;
         }
 
-        // An empty serverMap skips the loop, and the method returns false.
+        // A missing or empty serverMap leaves nothing to save; false is returned without any
+        // request being made.
         Map<String, String> serverMap = userConf.serverMap;
+        if (serverMap == null || serverMap.isEmpty()) {
+            NetdiskLog.i(TAG, "action cancel, serverMap is empty");
+            return ret;
+        }
         for (Map.Entry<String, String> entry : serverMap.entrySet()) {
             try {
                 // Each entry is sent in its own call. A failure restarts the whole method from the
